The registration test says it reproduces the return from the photo picker, but it only pauses and resumes the form. On a device the picker covers the form completely, so the form is stopped and comes back through restart and start. The test should drive that lifecycle.

Today `pickPhoto` clicks the slot's button, replays the captured intent into a real `ImageUploadUility` and delivers the gallery result. The form stays resumed the whole time. Afterwards the dashboard test calls `controller.pause().resume()` and trusts that to imitate coming back from the picker. That sequence runs only onPause and onResume. A real return runs onPause when the picker starts and onStop once the picker covers the form. When the picker finishes, it runs onRestart, onStart and onResume. So the test checks a path the app never takes. If the form refreshes its image views in onStart, the test would wrongly fail. If the form loses state in onStop, the test would wrongly pass. It claims to reproduce the return, so it should follow the real order.

The helper only gets an `Activity`, so it cannot move the form through its lifecycle. I will pass it the `ActivityController` instead and take the screen from `form.get()`. The form is paused after the click and before the picker is built, and stopped once the picker is set up, in the same order as on a device. I considered also bringing the form back inside the helper. But the dashboard test already owns the step after the return: the 20 ms idle and the drawable check. It reads more clearly for the test to call `controller.restart().start().resume()` itself, just where `pause().resume()` stands now. The comment there describes the return, so it has to change with it.

For the single photo in the dashboard test, the form's callbacks are today pause then resume. With the change they are pause, stop, restart, start, resume. The existing checks stay as they are: the `ACTION_GET_CONTENT` action, `picker.isFinishing()`, the 20 ms idle and the non-null drawable on `img_1`. They now run against a form that really went to the background.

Only the dashboard test calls `pickPhoto`, so changing its parameter breaks nothing else. The two other tests never open the picker and keep their own lifecycle. Robolectric's controller allows restart after stop, so the chained call is valid.

@@ -59,12 +59,17 @@
     }
 
     /** Picks a photo for a slot through ImageUploadUility, as the gallery would hand it back. */
-    private static void pickPhoto(Activity screen, int button) {
+    private static void pickPhoto(ActivityController<Regisitrtion_page> form, int button) {
         // The slot's button starts ImageUploadUility. That intent is replayed into a real
-        // instance, which must in turn ask for content with ACTION_GET_CONTENT.
+        // instance, which must in turn ask for content with ACTION_GET_CONTENT. The form is
+        // paused before the picker starts and stopped once the picker covers it, as on a device,
+        // so the caller must bring it back after the picker finishes.
+        Regisitrtion_page screen = form.get();
         screen.findViewById(button).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        form.pause();
         ImageUploadUility picker = Robolectric.buildActivity(ImageUploadUility.class, open).setup().get();
+        form.stop();
         Intent pick = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/photo/1");
@@ -90,10 +95,11 @@
         assertEquals(5, category.getAdapter().getCount());
         category.setSelection(2);
 
-        pickPhoto(activity, R.id.img_bt_1);
-        // Pause and resume reproduce the return from the picker. The 20 ms idle then runs any
+        pickPhoto(controller, R.id.img_bt_1);
+        // The picker has finished, so the form returns through restart, start and resume, as it
+        // does on a device once the picker no longer covers it. The 20 ms idle then runs any
         // main-looper work queued by that return before the image view must hold a drawable.
-        controller.pause().resume();
+        controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertNotNull(((ImageView) activity.findViewById(R.id.img_1)).getDrawable());
 
